The linked group and child lists on the category screen drift apart. Scrolling the child list upward marks the previous group even while the current one fills the top of the list. Each scroll step also starts a second scroll on the same list the user is moving. Tapping a group only brings its child section somewhere into view, not to the top. Near the end of the list, short sections never become selected. The group in view is also lost when the screen is recreated. The selected group should always match the section at the top of the child list. A tap should put that section at the top. Scrolling should never fight the user, and the selection should survive recreation.

Today the scroll listener on childRecyclerView does two jobs at once. It works out which group should be selected, and it pushes the child list toward an item by calling childRecyclerView.smoothScrollToPosition from inside onScrolled. Both of its branches depend on the sign of dy and on where the bottom of the first visible item sits. It also acts only when the first and last visible positions differ.

The upward branch is the clearest fault. It fires when dy < 0 and bottomFirst > height / 5. During an upward scroll the first item is normally mostly on screen, so this is true on almost every step. Take a first visible index of 3 whose view is 500 high with a bottom of 450, while the user moves up. The present code selects group 2 and starts a smooth scroll toward item 2, even though item 3 occupies the top of the list. The downward branch has a similar problem. With the same height and a bottom of 350, dy > 0 gives 350 < 400, so group 4 is selected and a smooth scroll to item 4 begins in the middle of the user's own drag or fling.

smoothScrollToPosition only brings the target into view. It does not place it at the top. So the forced scroll does not even align the lists, but it still competes with the user's gesture. The group list gets the same treatment, which is acceptable there because the user is not touching it.

The group click has a related gap. It calls childRecyclerView.scrollToPosition(position), which also only makes the item visible. If group 5's section lies below the screen, it ends up at the bottom edge, and the section at the top is still an earlier one. The layout pass that follows reports dy of 0, so neither branch of the listener runs. The top of the child list and the highlighted group then disagree until the user scrolls. The initial jump after loading has the same problem.

The end of the list is also never handled. If the last few child sections are shorter than the viewport, they can never become the first visible item, so their groups can never be selected by scrolling.

The core of the rewrite is to split "which group is in view" from "move the child list". Only the user and a group tap move the child list. The listener only derives the selection. I keep the fifth-of-an-item idea the present code already uses, but apply it one way only. The first visible item counts as the one in view until less than a fifth of it remains, meaning its bottom is under height / 5. Then the next item counts. With height 500 the limit is 100, so a bottom of 80 selects the next group and a bottom of 450 keeps the current one. This does not depend on dy, so direction no longer changes the answer. In the earlier example, scrolling upward with index 3 at bottom 450 now selects 3.

For the end of the list, when recyclerView.canScrollVertically(1) is false, the last group is selected. The result is clamped to the adapter's last index, so a first item at the very end cannot yield an index past the list. An empty adapter gives -1, which the selection helper ignores.

The selection itself moves into one small private method on the activity. It skips negative indexes and the index already selected, stores it in the existing position field, and calls firstMenuAdapter.setSelect. It also smooth-scrolls the group list so the highlight stays visible. The early return for an unchanged index matters because onScrolled fires many times per gesture. Calling setSelect and a group scroll on each step would be wasteful and could jitter the group list. Reusing position as "currently selected group" fits its present role as the initial selection, so no second field is needed for that.

A group tap now uses layoutManagerSecond.scrollToPositionWithOffset(index, 0), which places the section at the top. Before that it calls stopScroll so a running fling does not carry the list past the target. The trap here is that the layout pass after the jump fires onScrolled. For a short last section the list cannot put it at the top, so the listener would derive an earlier group and undo the tap. To prevent that, the activity keeps a flag that a tap or the first load sets. onScrolled returns early while the flag is set, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. At that point the user has taken over and the derived selection is right again. I considered clearing the flag on SCROLL_STATE_IDLE instead. But an immediate jump never leaves the idle state, and stopScroll itself dispatches idle, so the flag would clear too early or never.

The load path changes in the same way. Both adapters still get the same list, so the comment about group i matching child i stays true. The child adapter is filled first so its item count can bound the starting position. I expect that count to be one item per group, given that the existing code already uses the group index as a child index. A position at or past the count falls back to the last group, and a negative one to 0. The group adapter then gets the clamped value. The child list jumps with scrollToPositionWithOffset, the flag is set, and the group list scrolls the selection into view. One caller opens the screen with a position of 1 and expects that group selected, which still holds whenever the list has at least two groups.

Recreation is the last piece. onCreate reads the intent's "position" extra today and nothing else, so a rotation reopens on the originally requested group rather than the one the user scrolled to. I save position in onSaveInstanceState under a private key. In onCreate the intent value becomes the default when reading it back, so a first launch behaves as before.

Some things stay as they are. The click listener on secondMenuAdapter, the request and its parsing, the failure handling, and onDestroy's cancel are unaffected. The unused canRefresh field inside the listener stays, since it harms nothing. The listener's doc comment, that the group selection follows the child list while it scrolls, becomes more accurate rather than false.

A test should start the screen with position 1 and check that group 1 is selected and child item 1 is the first visible item. It should then tap a later group and assert that its section is first visible and stays selected after the layout pass. It should also scroll the child list upward a little from an item and check that the selection does not drop to the previous group. Scrolling to the very bottom should select the last group. An out-of-range position extra should select the last group rather than nothing. Recreating the activity after a scroll should keep the scrolled-to group.

@@ -42,6 +42,7 @@
  */
 public class PinClassifyActivity extends BaseActivity {
     private static final String TAG = "PinClassifyActivity";
+    private static final String KEY_POSITION = "selected_position";
     @Bind(R.id.title_left)
     RelativeLayout titleLeft;
     @Bind(R.id.search_edit)
@@ -61,7 +62,12 @@
 
     private Call<ResponseBody> call;
 
+    // Index of the group currently selected; also the child item that counts as in view.
     private int position;
+
+    // Set by a group click or the first load so the layout pass after the jump keeps that
+    // selection; cleared as soon as the user drags the child list.
+    private boolean clickScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         ButterKnife.bind(this);
         // Index of the group selected at start; 0 when the extra is absent.
         position = getIntent().getIntExtra("position",0);
+        // A recreated screen returns to the group that was in view.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // initView must run first because getData's callback and initListener both use the
         // adapters it creates.
         initView();
@@ -80,11 +90,15 @@
     private void initListener() {
         firstMenuAdapter.setOnItemClickListener(new FirstMenuAdapter.OnItemClickListener() {
             @Override
-            public void click(int position) {
+            public void click(int groupPosition) {
                 // The group index is also used as the child-list index, which holds only because
                 // both adapters receive the same list.
-                firstMenuAdapter.setSelect(position);
-                childRecyclerView.scrollToPosition(position);
+                position = groupPosition;
+                firstMenuAdapter.setSelect(groupPosition);
+                clickScrolling = true;
+                childRecyclerView.stopScroll();
+                // Puts the group's section at the top of the child list, not just into view.
+                layoutManagerSecond.scrollToPositionWithOffset(groupPosition, 0);
             }
         });
         childRecyclerView.addOnScrollListener(onScrollListener);
@@ -130,9 +144,19 @@
                                     if (pinClassifyBean.getData() != null) {
                                         // The same list goes to both adapters so group i and child
                                         // i match. position marks the initial selection.
+                                        secondMenuAdapter.setData(pinClassifyBean.getData());
+                                        int count = secondMenuAdapter.getItemCount();
+                                        // A position past the list falls back to the last group.
+                                        if (position >= count) {
+                                            position = count - 1;
+                                        }
+                                        if (position < 0) {
+                                            position = 0;
+                                        }
                                         firstMenuAdapter.setData(pinClassifyBean.getData(),position);
-                                        secondMenuAdapter.setData(pinClassifyBean.getData());
-                                        childRecyclerView.scrollToPosition(position);
+                                        clickScrolling = true;
+                                        layoutManagerSecond.scrollToPositionWithOffset(position, 0);
+                                        groupRecyclerView.scrollToPosition(position);
                                     }
                                 } else {
                                     Toast.makeText(PinClassifyActivity.this, pinClassifyBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -215,51 +239,64 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A finger on the list hands control back to the user after a jump.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clickScrolling = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A jump made by a group click or the first load keeps its selection; the layout pass
+            // after it would otherwise move the selection to whatever lands on top.
+            if (clickScrolling) {
+                return;
+            }
             int firstVisibleItemPosition = layoutManagerSecond.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManagerSecond.findLastVisibleItemPosition();
 
             View viewFirst = layoutManagerSecond.findViewByPosition(firstVisibleItemPosition);
             // no visible item yet (e.g. empty list)
             if (viewFirst == null) {
                 return;
             }
-            int bottomFirst = viewFirst.getBottom();// 第一项
-            int height = viewFirst.getHeight();
-
-            // Only acts when more than one child item is visible, so firstVisibleItemPosition + 1
-            // is also on screen.
-            if (firstVisibleItemPosition != lastVisibleItemPosition) {
-
-                // Downward scroll: if more than a fifth of the first item has left the top, move
-                // to the next one. With height 500 the limit is 400, so a bottom of 350 moves on.
-                if (dy > 0 && bottomFirst < height * 4 / 5) {
-                    childRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
-                    groupRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
-                    firstMenuAdapter.setSelect(firstVisibleItemPosition + 1);
-                }
-
-                // Upward scroll: if more than a fifth of the first item still shows (bottom over
-                // 100 for height 500), go back to the previous item. At index 0 it stays on 0.
-                if (dy < 0 && bottomFirst > height / 5) {
-                    if (firstVisibleItemPosition > 0) {
-                        childRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1);
-                        groupRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1);
-                        firstMenuAdapter.setSelect(firstVisibleItemPosition - 1);
-                    } else {
-                        childRecyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                        groupRecyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                        firstMenuAdapter.setSelect(firstVisibleItemPosition);
-                    }
-                }
-
-            }
+            int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+            int current = firstVisibleItemPosition;
+
+            // Once less than a fifth of the first item still shows, the next item counts as the
+            // one in view. With height 500 the limit is 100, so a bottom of 80 moves on.
+            if (viewFirst.getBottom() < viewFirst.getHeight() / 5) {
+                current = firstVisibleItemPosition + 1;
+            }
+
+            // Short items at the end never reach the top, so the bottom of the list selects the
+            // last group.
+            if (!recyclerView.canScrollVertically(1)) {
+                current = lastIndex;
+            }
+            selectGroup(Math.min(current, lastIndex));
         }
     };
+
+    /**
+     * Marks the group at index as selected and brings it into view in the group list. The child
+     * list is left where the user put it.
+     */
+    private void selectGroup(int index) {
+        if (index < 0 || index == position) {
+            return;
+        }
+        position = index;
+        firstMenuAdapter.setSelect(index);
+        groupRecyclerView.smoothScrollToPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reopens on the group in view, not on the intent's position.
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
